The main-screen tests check switching children from the popup under the child's name on home only once, from 豆豆 (c1) to 朵朵 (c2). Nothing checks that a second switch replaces the page again, that switching away from a server default other than c1 works, or that picking the child already shown leaves home alone. The popup steps live inside one test and the home item-type check is inline, so every new case would copy them. Tests should be able to pick a child through the UI in one call and cover these directions.

Today the only test that drives the child popup is switchingChildReloadsTheTabsForTheNewChild. It goes to home with tab(0), clicks R.id.fl_name, idles, takes the latest PopupWindow from the application shadow, asserts it shows, and taps row 1 through clickRow. Then it checks that the popup closed, that APP holds c2, and that home and report show c2's data. Every step of that is written out inline.

So the app's child switching is only pinned down in one direction and once. If switching left part of c2's page behind, appended c1's rows after c2's, or worked only while the server default was c1, no test would notice. The same holds for picking the child that is already shown. Those are the cases I want to cover, and the obstacle is plain repetition. Each new case would copy the same six popup lines, plus the StringBuilder loop that homeShowsTheChildAndOpensItsSections uses to spell the home item types.

My fix is two helpers and a few tests that use them, all in the file's existing style. The first is pickChild(row). It switches to home with tab(0), because fl_name lives on home. It clicks the name area, idles, asserts the popup shows, taps the row through clickRow and returns the popup. Returning the popup matters because the existing switch test asserts afterwards that the popup closed, and the new round-trip test does the same. The second is types(home), a static helper that builds the digit string from homeList, the same loop that stands in the home test today.

I keep tab(0) inside pickChild rather than leaving it to callers. The existing test already called tab(0) before the click, so in that test the only difference is that the helper does it. For a test already on home, tab clicks the home cell again and idles. I rely on that being harmless, as the tab round trip in tabsSwitchKeepingOneFragmentEach suggests. A caller that is on report then needs no extra line, which suits the round-trip case where report is visited first.

I considered passing a child id to pickChild instead of a row. The popup is a RecyclerView with no id lookup in this file, and clickRow already works in rows that skip header layouts. A row index keeps to what the file can do. The helper's comment records the mapping: row 0 is 豆豆 c1 and row 1 is 朵朵 c2, which matches the existing comment that row 1 is c2.

The existing switch test shrinks to one pickChild(1) call, keeping the "Row 1 ... is c2" comment above it. Every assertion it had stays. I also add one check it lacked: after the switch the report's mEmptyView is VISIBLE. noReportShowsTheEmptyViewAndAReportWithoutUrlToasts shows that when c2 is opened directly, and a reload for c2 should end the same way. That tightens the claim that report really reloads, instead of only checking that courses has size 1 and a first course without a report URL.

The first new test is switchingBackRestoresTheFirstChild. It opens c1 and visits report so that fragment exists, then picks c2 and asserts APP holds c2. It picks c1 again, asserts the second popup closed and APP is back on c1, and checks home fully: name 豆豆, seven items, types 0203304, and 春天的花 at position 1. The item count and the type string are what catch a reload that appends instead of replacing. Under the current single-switch test a leftover c2 row would go unnoticed. Here, if c1's seven rows followed c2's list, size would read more than 7 and the type string would be longer than 0203304. Then the test returns to report. It asserts the empty view is GONE and the first course has a report URL, and that tapping row 0 opens the web screen with exactly that URL. That is the same path reportOpensWithSharing checks, now after two switches.

The second new test, pickingTheFirstChildLeavesTheServerDefault, starts from open("c2"). There APP is c2 because the server default was changed before MainActivity loaded, as serverDefaultChildIsTakenBeforeTheReload pins. Picking row 0 must then give c1: 豆豆, 0203304 and 春天的花. Report is created only after the switch, when tab(2) first adds it, so it should load for the child APP now holds. For c1 its empty view is GONE, whereas opening c2 directly shows it VISIBLE. I deliberately assert nothing about what the server's default becomes after a UI switch. Nothing in this file says whether the popup writes it back.

The third new test, pickingTheShownChildKeepsHome, opens c1 and picks row 0, the child already shown. I assert only the child state: APP still c1, name 豆豆, types 0203304, 春天的花 at position 1. I do not assert whether the popup closed or whether a reload happened. Either would be reasonable app behaviour, and the test should fix what a user sees rather than an incidental choice.

In homeShowsTheChildAndOpensItsSections, the inline loop becomes assertEquals("0203304", types(home)). The expected value is unchanged, and the comment about each item giving its type digit moves to sit by the call. HomeBean stays imported because the helper still iterates over it. No new import is needed: PopupWindow, ReportFragment, InWebBean and assertNotNull are already imported.

There are some edge cases. pickChild asserts the popup shows before tapping, so if a second fl_name click reused a dismissed popup without showing it, the failure names that step. getLatestPopupWindow returns whichever popup was shown last, and the helper reads it right after its own click, so an earlier popup cannot be confused with it. In the round-trip test, next() still reads the web screen as the oldest start, on the assumption that choosing a child starts no activity. The existing switch test implies that, because it reads no intent. The three seeded shapes are c1 with seven home items and report URLs, c2 with 跳跃与平衡 and one URL-less report, and the childless user. Apart from the childless user, which these tests do not touch, every new test asserts only values that other tests in the file already tie to c1 or c2.

The class header mentions the helpers, so I extend it to say they also pick a child from the home popup and spell the home list's item types. That keeps the description of what helpers exist true.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the backend that BackendRule provides. Each test
  * signs in through open, which can first change the server's default child, then builds the
  * activity and idles the main looper so posted work settles. Helpers switch tabs by clicking
- * navigation cells, tap list rows while counting adapter headers, and read the next started Intent
- * from the shadow, so assertions check fragment state, shown text or the screen an action opened.
+ * navigation cells, tap list rows while counting adapter headers, pick a child from the popup under
+ * the name on home, spell the home list's item types, and read the next started Intent from the
+ * shadow, so assertions check fragment state, shown text or the screen an action opened.
  * Choreographer frames are paused and advance at 16 ms of looper time each, and teardown idles
  * before destroying whatever controller the test last stored.
  */
@@ -142,6 +143,22 @@
         idle();
     }
 
+    /**
+     * Picks the child in row `row` of the popup that the child-name area on home opens (row 0 is
+     * 豆豆 c1, row 1 朵朵 c2), after asserting the popup shows; returns the popup so a test can
+     * check it closed.
+     */
+    PopupWindow pickChild(int row) {
+        // fl_name sits on home, so the helper switches there first.
+        tab(0);
+        main.findViewById(R.id.fl_name).performClick();
+        idle();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        clickRow(popup.getContentView().findViewById(R.id.rv), row);
+        return popup;
+    }
+
     Intent next() {
         // Returns and removes the oldest started activity not yet read; null when none was
         // started.
@@ -150,6 +167,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The home list's item types as digits in list order, 0203304 for c1's seven items. */
+    static String types(HomeFragment home) {
+        StringBuilder types = new StringBuilder();
+        for (HomeBean bean : home.homeList) types.append(bean.getItemType());
+        return types.toString();
     }
 
     static float labelSize(BottomNavigationView nav) {
@@ -239,10 +263,8 @@
         HomeFragment home = open("c1").homeFragment;
         assertEquals("豆豆", home.mTvChildName.getText().toString());
         assertEquals(View.VISIBLE, home.mIvChildMore.getVisibility());
-        StringBuilder types = new StringBuilder();
-        // Each item appends its type digit, so the seven home items read 0,2,0,3,3,0,4.
-        for (HomeBean bean : home.homeList) types.append(bean.getItemType());
-        assertEquals("0203304", types.toString());
+        // Each item gives its type digit, so the seven home items read 0,2,0,3,3,0,4.
+        assertEquals("0203304", types(home));
         assertEquals("春天的花", home.homeList.get(1).getCoursename());
 
         // Row 1 is a course row; its click opens CourseDetailActivity with the item's spc_id as
@@ -280,18 +302,23 @@
     }
 
     @Test
+    public void pickingTheShownChildKeepsHome() {
+        HomeFragment home = open("c1").homeFragment;
+        // Row 0 is the child already shown; picking it again must leave c1 and its page in place.
+        pickChild(0);
+        assertEquals("c1", APP.getInstance().getChildId());
+        assertEquals("豆豆", home.mTvChildName.getText().toString());
+        assertEquals("0203304", types(home));
+        assertEquals("春天的花", home.homeList.get(1).getCoursename());
+    }
+
+    @Test
     public void switchingChildReloadsTheTabsForTheNewChild() {
         HomeFragment home = open("c1").homeFragment;
         tab(2);
         assertFalse(main.reportFragment.courses.isEmpty());
-        tab(0);
-        // fl_name, the child-name area on home, opens a popup listing the children.
-        main.findViewById(R.id.fl_name).performClick();
-        idle();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // Row 1 of the popup list is the second child, c2.
-        clickRow(popup.getContentView().findViewById(R.id.rv), 1);
+        PopupWindow popup = pickChild(1);
 
         // Choosing c2 closes the popup, stores c2 in APP and reloads home and report; c2's only
         // report course has no report URL.
@@ -301,6 +328,32 @@
         assertEquals("跳跃与平衡", home.homeList.get(1).getCoursename());
         assertEquals(1, main.reportFragment.courses.size());
         assertEquals(null, main.reportFragment.courses.get(0).getReportUrl());
+        // As when c2 is opened directly, the reloaded report tab shows its empty view.
+        assertEquals(View.VISIBLE, main.reportFragment.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChild() {
+        HomeFragment home = open("c1").homeFragment;
+        tab(2);
+        pickChild(1);
+        assertEquals("c2", APP.getInstance().getChildId());
+        // The second pick must replace c2's page again, not keep or append to it.
+        PopupWindow popup = pickChild(0);
+        assertFalse(popup.isShowing());
+        assertEquals("c1", APP.getInstance().getChildId());
+        assertEquals("豆豆", home.mTvChildName.getText().toString());
+        assertEquals(7, home.homeList.size());
+        assertEquals("0203304", types(home));
+        assertEquals("春天的花", home.homeList.get(1).getCoursename());
+        // The report tab reloads for c1 too: its first course has a report URL, so the empty view
+        // goes and row 0 opens that URL.
+        tab(2);
+        ReportFragment report = main.reportFragment;
+        assertEquals(View.GONE, report.mEmptyView.getVisibility());
+        assertNotNull(report.courses.get(0).getReportUrl());
+        clickRow(report.mRV, 0);
+        assertEquals(report.courses.get(0).getReportUrl(), ((InWebBean) next().getSerializableExtra("in_bean")).getUrl());
     }
 
     /** The server's default child differs from the one kept: it is set before the tabs reload. */
@@ -311,6 +364,21 @@
         assertEquals("c2", APP.getInstance().getChildId());
         assertEquals("朵朵", home.mTvChildName.getText().toString());
         assertEquals("跳跃与平衡", home.homeList.get(1).getCoursename());
+    }
+
+    /** Starting from the server's default c2, the popup still switches to c1. */
+    @Test
+    public void pickingTheFirstChildLeavesTheServerDefault() {
+        HomeFragment home = open("c2").homeFragment;
+        pickChild(0);
+        assertEquals("c1", APP.getInstance().getChildId());
+        assertEquals("豆豆", home.mTvChildName.getText().toString());
+        assertEquals("0203304", types(home));
+        assertEquals("春天的花", home.homeList.get(1).getCoursename());
+        // Report is added only now, after the switch, and loads for c1 rather than c2, so its
+        // empty view is gone.
+        tab(2);
+        assertEquals(View.GONE, main.reportFragment.mEmptyView.getVisibility());
     }
 
     @Test
